The department picker starts on the first department, so a user who already chose one has to find it again whenever the picker is rebuilt. Let callers open it on a previously reported code and name, scrolled into view. An unknown code should change nothing; an unmatched name should fall back to the department's first child, if any.

initData always calls leftAdapter.setSelPosition(0), so a freshly initialised picker starts on the first entry. The comment in showDialog says selections carry over between shows, but that only helps while the same object is kept. A screen that stores the reported code and name and builds a new picker later has no means here of handing them back, and the user starts over.

I want a chainable setter that accepts the same pair the listener reports: the left entry's code as text, and a name that is the right choice when there is one, else the left one. Taking positions instead would tie callers to the order of the built-in data. Letting initData take a starting choice would also work, but init is what probably runs it for callers, so the choice would have to be stored beforehand. A separate call after init leaves the default start as it is for everyone who does not use it. It does depend on the lists already being filled, so the comment has to say that it comes after init.

Suppose the second left entry has code 2 and two children, and the saved pair is "2" with the second child's name. Today a new picker has left position 0, and since the comment says the first entry has no children, the right column is empty. With the setter, the left position becomes 1, the right column holds both children and the right position is 1. Both columns also scroll to their selected row, because a chosen row far down a list would otherwise be selected but out of sight.

A department without children gets an empty right column and position -1, so an earlier right choice cannot linger. A name that matches no child selects position 0. A code that matches nothing, including null, leaves both columns alone. Tests should pin down those three cases plus the matching pair, and also a second call that moves from a department with children to one without. The initData comment about the first entry needs a small addition, since that start can now be overridden.

@@ -215,7 +215,8 @@
             leftList.addAll(listDta);
         }
 
-        // The first left entry starts selected. The right column is filled only if that entry has
+        // The first left entry starts selected; setSelected can change that after init.
+        // The right column is filled only if that entry has
         // children, and in this data it has none, so the right selection is not set here.
         leftAdapter.setSelPosition(0);
 
@@ -223,6 +224,35 @@
             rightList.addAll(leftList.get(0).getChildren());
             rightAdapter.setSelPosition(0);
         }
+    }
+
+    /**
+     * Optional; call after init. Takes the code and name that OnSelectItem reports: the left
+     * entry's code as text, and the right choice's name if there is one, else the left one's.
+     * An unknown code changes nothing; a name matching no child selects the first child, if any.
+     */
+    public SelectKeShiDialog setSelected(String code,String name){
+        for(int i=0;i<leftList.size();i++){
+            if(!String.valueOf(leftList.get(i).getCode()).equals(code)){
+                continue;
+            }
+            rightList.clear();
+            if(leftList.get(i).getChildren()!=null){
+                rightList.addAll(leftList.get(i).getChildren());
+            }
+            int rightPosition=rightList.isEmpty()?-1:0;
+            for(int j=0;j<rightList.size();j++){
+                if(rightList.get(j).getVal().equals(name)){
+                    rightPosition=j;
+                }
+            }
+            leftAdapter.setSelPosition(i);
+            rightAdapter.setSelPosition(rightPosition);
+            leftRecyView.scrollToPosition(i);
+            rightRecyView.scrollToPosition(rightPosition);
+            break;
+        }
+        return this;
     }
 
     public SelectKeShiDialog showDialog(){
